The hospital list entry keeps its rating (pingjia), hit count (hits), distance and coordinates (lng, lat) only as text. Every screen that wants to sort by rating or distance, show a hit count, or place an entry on the map has to parse these itself and cope with null, blank or malformed values in its own way. The entry should expose these values as numbers, with a clear and consistent result when a value is missing or unreadable. It should also offer a simple way to tell whether an entry has usable coordinates. The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder for one hospital entry in the map-mode list. Everything in it is a String, including the fields that are really numbers. The comment on pingjia says so directly: it is kept as text while the other hospital type stores it as a Double, "so any numeric comparison or sort needs parsing first". The comment on getHits makes the same point for hits, and the comment on getLng says lng and lat "need parsing before use as coordinates". The entity names the gap itself but leaves every caller to fill it.

The parsing is also riskier than it looks. Which fields are set depends on the constructor. The 14-argument one leaves lng, lat, distance and hits null. The 8-argument one leaves pingjia and distance null. The 17-argument one leaves hits null. A caller that writes Double.parseDouble(getDistance()) gets a NullPointerException for an entry built one way and a NumberFormatException for text it does not expect. Each screen probably handles this differently, or not at all.

I want numeric accessors next to the text ones. The existing getters and setters stay untouched. Callers today read getPingjia, getIsvip, getLng, getLat and the rest as Strings and put them straight into bundles or views, and that must not change. So I keep the field types and add methods that return parsed values: getPingjiaValue and getDistanceValue as double, getHitsCount as int, and getLngValue and getLatValue as double. I also add hasLocation, which says whether both coordinates are usable.

One option is to change the fields themselves to numbers, as the other hospital type does. I reject that because every constructor call and every getter use would have to change, and the text form is what the JSON hands over. Another option is to parse once in the constructors. But there are four constructors, plus setters that can replace the text later, so a cached number could drift from its text. Parsing on each call from the current text is cheap and always agrees with what getPingjia or getDistance returns.

All the parsing goes through one private static helper, parseNumber(text, fallback). It returns the fallback for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns the fallback when the parsed result is NaN or infinite. Double.parseDouble accepts the words "NaN" and "Infinity", and neither should count as a rating, a distance or a coordinate. Trimming matters because values taken from JSON text may carry stray spaces.

The fallback differs by field, on purpose. For pingjia and hits, 0 is a natural "no rating" or "no visits" value. It sorts unrated entries below rated ones and can be shown as is. For distance and the coordinates, 0 is a real value: a hospital at distance 0, or on the equator or the prime meridian. So those return Double.NaN, and callers can tell "unknown" apart with Double.isNaN. hasLocation is built on exactly that check, so an entry from the 14-argument constructor, where lng and lat stay null, reports false. An entry from the 8-argument or 17-argument constructor with real coordinates reports true.

getHitsCount parses through the same double helper and casts to int. That accepts "12" and also "12.0" if the server ever sends it, cutting any fraction to its whole part. I say so in its comment. The cast is safe here because the helper never returns NaN or an infinite value for this call, since the fallback is 0.

Some examples. With pingjia "4.5", getPingjia returns "4.5" today and after the change, and getPingjiaValue returns 4.5. With pingjia null, as after the 8-argument constructor, getPingjia returns null and getPingjiaValue returns 0.0 instead of throwing. With lat " 39.9 " and lng "116.4", getLatValue returns 39.9 and hasLocation is true. With lng null, getLngValue is NaN and hasLocation is false. A distance such as "1.2km" does not parse, so getDistanceValue gives NaN. If the server probably sends plain numbers for distance, that is the expected case. If it sends units, a caller sees NaN rather than a crash. Hits "" gives getHitsCount 0.

The pingjia field comment has to change, because it now points the reader to getPingjiaValue instead of saying every comparison needs parsing first. The comment on getLng still holds, since the fields remain text. The new methods carry their own comments that state the fallback values, so nobody has to guess what a missing value turns into. No constructor, field name or existing signature changes, so every current caller compiles and behaves as before.

A test should pin down the following. Each constructor's unset numeric fields give the documented fallback: 0 for rating and hits, NaN for distance and coordinates. Valid text parses, including text with surrounding spaces. "abc", "NaN" and "Infinity" fall back. hasLocation is false when either coordinate is missing and true when both are present, including a coordinate of "0". getHitsCount turns "7.9" into 7. Setting a new text value through a setter must change the numeric accessor's result at once.

@@ -50,8 +50,8 @@
     private String zhiding;
     private String isvip;
     /**
-     * Kept as text here, while Hospital.pingjia is a Double, so any numeric comparison or sort
-     * needs parsing first.
+     * Kept as text here, while Hospital.pingjia is a Double; getPingjiaValue gives the parsed
+     * number for comparison or sorting.
      */
     private String pingjia;
     private String addr;
@@ -88,6 +88,14 @@
 
     public void setHits(String hits) {
         this.hits = hits;
+    }
+
+    /**
+     * Returns hits as a number, or 0 when hits is null, blank or not numeric. A fractional
+     * value is cut to its whole part.
+     */
+    public int getHitsCount() {
+        return (int) parseNumber(hits, 0);
     }
 
     /**
@@ -218,6 +226,14 @@
 		this.pingjia = pingjia;
 	}
 
+	/**
+	 * Returns pingjia as a number for comparison or sorting, or 0 when pingjia is null, blank or
+	 * not numeric.
+	 */
+	public double getPingjiaValue() {
+		return parseNumber(pingjia, 0);
+	}
+
 	public String getAddr() {
 		return addr;
 	}
@@ -394,6 +410,24 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lng or lat as a number, or Double.NaN when the text is null, blank or not numeric.
+     */
+    public double getLngValue() {
+        return parseNumber(lng, Double.NaN);
+    }
+
+    public double getLatValue() {
+        return parseNumber(lat, Double.NaN);
+    }
+
+    /**
+     * True only when both lng and lat hold numbers, so the entry can be placed on the map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLngValue()) && !Double.isNaN(getLatValue());
+    }
+
 	/**
 	 * This is non-null only after the 17- or 18-argument constructor or after setDistance.
 	 */
@@ -405,6 +439,36 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns distance as a number, or Double.NaN when distance is null, blank or not numeric.
+	 */
+	public double getDistanceValue() {
+		return parseNumber(distance, Double.NaN);
+	}
+
+	/**
+	 * Parses a numeric text field, returning fallback when the text is null, blank, not a number,
+	 * NaN or infinite.
+	 */
+	private static double parseNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
     
 
 }
